Pricing-phase rows are keyed by an id of the form "<productId>_<phase index>", but the entity only stores that id as an opaque string. Every place that creates a row has to assemble the id by hand, and nothing can tell which phase a stored row is without re-parsing the string itself. That parsing is easy to get wrong, because product ids may contain underscores. The entity should be able to produce the id for a product and phase, and report a row's phase index. Malformed ids must be reported clearly, and the stored column must stay unchanged.

The class is a plain holder for one row of InApp_Offers. Its primary key offersId is documented as "<productId>_<phase index>", but the class only offers getOffersId and setOffersId. The format exists only as prose. When a row is built today, the caller concatenates the pieces itself, as in productDetails.productId + "_" + 0. When the phase position of a stored row is needed, nothing on the entity provides it. The sku field holds the product id, but the index lives only inside the id string, so any reader has to split it by hand.

I want two small pieces on the entity. The first is a static factory that turns a product id and a phase index into the id, using the same separator the callers already use. The second is an instance accessor that reads the index back from offersId. Both sit next to the data they describe. The separator becomes a private char constant so that both sides are guaranteed to agree.

Parsing is the part that needs care. Play product ids may contain underscores, so splitting at the first '_' is wrong. For "premium_monthly_0" it would leave "monthly_0". I take the text after the last separator instead, which gives 0 for that id. For an id built as offersIdFor("premium_monthly", 2), the result is "premium_monthly_2", and reading it back gives 2.

Anything that is not a well-formed id yields -1 rather than an exception. That covers a null offersId, which the setter still accepts since no setter validates. It covers the empty default "", an id with no separator such as "abc", a trailing separator such as "abc_", and a non-numeric tail such as "abc_x". It also covers a negative tail such as "abc_-1": Integer.parseInt would accept it, but no phase list has a negative position. Returning -1 fits an entity that never throws on access and lets a caller treat it as "unknown".

The factory is stricter. It throws IllegalArgumentException for a negative index, because that is a programming error at the point of construction, not stored data. For a non-negative index it produces exactly what today's hand-written concatenation produces: "abc" with 0 gives "abc_0". Switching a caller over therefore changes no stored key. Adding a char to a String in Java appends the character, not its numeric value, so the output matches the existing "_" string form. I considered an overload of setOffersId taking the two parts. I prefer a pure static function, because it leaves the existing setter untouched and can be used wherever an id is needed, not only on an instance.

Room maps fields to columns. A static field is ignored, so the constant adds no column. A getter with no backing field should add none either, though I still want to confirm that the generated schema is unchanged. The insert and read code probably binds exactly the eleven existing columns by position, so nothing there needs to move. The header comment currently says nothing runs on access. That stops being true once getPhaseIndex parses a string, so I reword it to name the derived helpers and say they map to no column. I also note on the offersId field that its value is what the factory builds. The setter comment that no setter validates remains true and stays as it is.

A test should pin down several things. offersIdFor("abc", 0) must equal "abc_0", the same as the existing concatenation. A product id containing underscores must round-trip its index. A negative index must throw. getPhaseIndex must return -1 for null, "", "abc", "abc_", "abc_x" and "abc_-1". Existing callers keep compiling and behaving as before, since no field, getter or setter changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one pricing phase as private fields with a getter and setter pair each; nothing runs on
  * access, and Room reads and fills rows through these pairs, so each name must stay matched to its
- * column in InApp_Offers.
+ * column in InApp_Offers. The offersId helpers build an id from its parts and read the phase index
+ * back out of it; they are derived from offersId and map to no column.
  */
 package com.fast.billingclientkoin.database.entities;
 
@@ -11,7 +12,13 @@
  */
 public class InAppOffers {
     /**
-     * Empty rather than null by default, as offersId is the NOT NULL primary key.
+     * Separates the product id from the phase index in offersId.
+     */
+    private static final char ID_SEPARATOR = '_';
+
+    /**
+     * Empty rather than null by default, as offersId is the NOT NULL primary key. Set it to what
+     * offersIdFor builds; getPhaseIndex reads the index back.
      */
     private String offersId = "";
     private String offerToken;
@@ -40,6 +47,26 @@
      * No setter validates; null is accepted even for offersId, whose column forbids it.
      */
     public void setOffersId(String offersId) { this.offersId = offersId; }
+    /**
+     * Reads the phase index back from offersId, taking the digits after the last separator so that
+     * product ids which themselves contain '_' still parse. Returns -1 when offersId is null or
+     * does not end in "_<index>" with a non-negative index.
+     */
+    public int getPhaseIndex() {
+        if (offersId == null) {
+            return -1;
+        }
+        int separator = offersId.lastIndexOf(ID_SEPARATOR);
+        if (separator < 0 || separator == offersId.length() - 1) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(offersId.substring(separator + 1));
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     public String getOfferToken() { return offerToken; }
     public void setOfferToken(String offerToken) { this.offerToken = offerToken; }
     public String getSku() { return sku; }
@@ -60,4 +87,15 @@
     public void setConvertedBillingAmount(double convertedBillingAmount) { this.convertedBillingAmount = convertedBillingAmount; }
     public int getReadableDurationDay() { return readableDurationDay; }
     public void setReadableDurationDay(int readableDurationDay) { this.readableDurationDay = readableDurationDay; }
+
+    /**
+     * Builds the stored id of a pricing phase, "<productId>_<phase index>". A negative index is
+     * rejected, as no phase list has one.
+     */
+    public static String offersIdFor(String productId, int phaseIndex) {
+        if (phaseIndex < 0) {
+            throw new IllegalArgumentException("phaseIndex must not be negative: " + phaseIndex);
+        }
+        return productId + ID_SEPARATOR + phaseIndex;
+    }
 }
